The calls that start a code or reset flow (registration OTP, password reset, transaction PIN, PIN code and the v2 login) give the caller no way to say which language the user reads. The server can only answer in whatever language it picks itself, which is awkward for text that a person has to act on. Callers should be able to state a language for one of these requests, or state none. Existing calls must keep compiling and send exactly what they send today, with the same paths and JSON bodies, and the comments should stay accurate.

Each of the five requests concerned is declared as a POST with a fixed path and a single JsonObject body: requestRegisterOtp, resetAuth, requestPinTrx, requestPinCode and login. Retrofit builds the request from those annotations alone, so the only thing that varies between two calls to the same method is the JSON. Nothing in these declarations carries a language, and a caller who knows it has nowhere to put it except inside the payload.

The payload is the wrong place for it. The class comment says that field names come from callers and are not checked here, so a language key would be a guess about what the server accepts, and each caller could guess differently. HTTP already has a standard request header for this, Accept-Language, which a server that does not care about it can ignore. Using it leaves the JSON contract alone.

The scope follows from what these requests do. Judging by their names and paths, they are the ones that probably cause a message to be sent to a person, or a reset to begin, before a second step confirms it. The matching confirmation calls, such as verifyRegisterOtp and verifyReset, hand back something the user has already received, so I leave them with one form. Widening the option to every endpoint would double the interface for little gain.

I add a second form of each of the five methods, with the same name, verb and path, taking the body first and a nullable language second. Changing the existing signatures instead would break callers: SubmitVerificationRequest passes only a body to requestRegisterOtp, and SendVerifyMethodCoroutine passes only a JsonObject to requestPinCode. With a different number of parameters there is no ambiguity, so those lines keep resolving to the method they use now.

Two other annotations come to mind. A fixed Headers annotation on the method cannot vary with the user, so it does not answer the need. A HeaderMap parameter would vary, but it lets any header through and rejects a null map, which makes stating no language clumsier than it should be. A single Header parameter says exactly what is accepted, and Retrofit leaves the header out when the value is null.

An interceptor that stamps a language on all traffic is the other serious candidate. It suits an app with one global setting, but it reaches far beyond these five requests and would change what existing calls send, which is precisely what must not happen. If such a thing exists already or arrives later, how it treats a header that the request already carries needs to be checked, since it could overwrite or duplicate the one set here.

Take a registration request whose body is a JsonObject holding some phone field, for a user who reads Indonesian. Under the present lines requestRegisterOtp(body) posts that JSON to api/v3/auth/register-otp-request, and this interface adds no language header. With the new form, requestRegisterOtp(body, "id") posts the same JSON to the same path and adds Accept-Language with the value id. Calling requestRegisterOtp(body, null) gives the same request as the one-argument form, so a caller with an optional preference needs no branch.

The format of the value deserves a sentence in the documentation. Locale.toLanguageTag() yields a hyphenated tag, such as en-US for Locale.US, while Locale.toString() yields en_US, which is not a valid language tag. Both are plain strings, so the compiler accepts either, and the mistake would probably surface only as the server falling back to its own choice. An empty string is not the same as null either: it still sends the header, just with no value, so the comment points callers to null for no preference. I do not validate the tag here, because an interface of declarations has no sensible place for it.

The header name appears on five parameters, so I keep it in one constant at the top of the interface. An interface field is implicitly public, static and final, and a string literal there is a compile-time constant, so it is legal as an annotation argument. Retrofit looks at methods when it builds the service and does not mind a field. The constant also gives the explanation of null and of the tag format one home, so each method's comment can stay short and speak only of its own case.

The cost of a second declaration is that the path literal stands twice for these five endpoints. The comment above verifyReset currently says that moving an endpoint to another version means changing only this string, which would stop being the whole truth. I extend it to say that an endpoint with a language form names its path twice and both must move together. Pulling all paths into constants would avoid the repetition, but it would touch every declaration for the sake of five. The class comment gets a short passage about the option too.

Adding abstract methods to an interface affects anyone who implements it by hand. The class comment says that ApiFactory builds the implementation, and Retrofit does that from the annotations, so production code is fine. A hand-written fake in the tests, if there is one, would need the five extra methods, and that is worth a quick search before this goes in.

A test should run the service against a local HTTP server and look at the recorded request. For each of the five endpoints I would send the same body through both forms and pin that verb, path and JSON are equal, that the language arrives in Accept-Language when given, and that the header is absent for null and for the one-argument form. Comparing the paths of the two forms is the most valuable check, because it catches a version bump applied to only one of them. Whether the server actually words its messages by this header still has to be confirmed with whoever runs it.

@@ -5,6 +5,10 @@
  * request body. Field names and required keys therefore come from callers and are not checked
  * here. Every reply is parsed into a JsonObject. No method depends on another, so any order, such
  * as requesting and then verifying an OTP, is kept by the caller.
+ *
+ * The calls that start a code or reset flow come in two forms. The second form also takes the
+ * language the user reads and sends it as a header. Path and body are the same in both, so the
+ * server sees one endpoint.
  */
 package app.api;
 
@@ -15,9 +19,22 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface AuthApi {
+
+    /**
+     * Header that carries the language the user reads. It is a request to the server, which may
+     * still answer in another language.
+     *
+     * The value is a language tag such as "id" or "en-US". Locale.toLanguageTag() gives this form;
+     * Locale.toString() does not, because it joins the parts with an underscore.
+     *
+     * Pass null to state no language. Retrofit then leaves the header out, and the request is the
+     * same as the one from the form without a language. An empty string is still sent.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
 
     /* ── 1. Gmail Login ──────────────────────────────────────── */
     @POST("api/v3/auth/login-gmail")
@@ -36,6 +53,14 @@
     @POST("api/v3/auth/register-otp-request")
     Call<JsonObject> requestRegisterOtp(@Body JsonObject params);
 
+    /**
+     * Same request as above, with the language wanted for the OTP message. See LANGUAGE_HEADER for
+     * the accepted values; null states no language.
+     */
+    @POST("api/v3/auth/register-otp-request")
+    Call<JsonObject> requestRegisterOtp(
+            @Body JsonObject params, @Header(LANGUAGE_HEADER) String language);
+
     @POST("api/v3/auth/register-otp-verify")
     Call<JsonObject> verifyRegisterOtp(@Body JsonObject params);
 
@@ -47,8 +72,17 @@
     Call<JsonObject> resetAuth(@Body JsonObject params);
 
     /**
+     * Same request as above, with the language wanted for the reset message. See LANGUAGE_HEADER
+     * for the accepted values; null states no language.
+     */
+    @POST("api/v2/auth/reset")
+    Call<JsonObject> resetAuth(
+            @Body JsonObject params, @Header(LANGUAGE_HEADER) String language);
+
+    /**
      * Each path carries its version (v2, v3) as literal text. Moving an endpoint to another
-     * version means changing only this string.
+     * version means changing only this string. An endpoint that also has a form with a language
+     * names its path twice, and both strings must change together.
      */
     @POST("api/v2/auth/reset-verify")
     Call<JsonObject> verifyReset(@Body JsonObject params);
@@ -60,6 +94,14 @@
     @POST("api/v2/customer/pin-trx/request")
     Call<JsonObject> requestPinTrx(@Body JsonObject params);
 
+    /**
+     * Same request as above, with the language wanted for the transaction PIN message. See
+     * LANGUAGE_HEADER for the accepted values; null states no language.
+     */
+    @POST("api/v2/customer/pin-trx/request")
+    Call<JsonObject> requestPinTrx(
+            @Body JsonObject params, @Header(LANGUAGE_HEADER) String language);
+
     @POST("api/v2/customer/pin-trx/modify")
     Call<JsonObject> modifyPinTrx(@Body JsonObject params);
 
@@ -111,6 +153,14 @@
     @POST("api/v2/customer/pin/request-code")
     Call<JsonObject> requestPinCode(@Body JsonObject params);
 
+    /**
+     * Same request as above, with the language wanted for the message that carries the code. See
+     * LANGUAGE_HEADER for the accepted values; null states no language.
+     */
+    @POST("api/v2/customer/pin/request-code")
+    Call<JsonObject> requestPinCode(
+            @Body JsonObject params, @Header(LANGUAGE_HEADER) String language);
+
     @POST("api/v2/customer/pin/modify")
     Call<JsonObject> modifyPin(@Body JsonObject params);
 
@@ -126,6 +176,14 @@
      */
     @POST("api/v2/auth/login")
     Call<JsonObject> login(@Body JsonObject params);
+
+    /**
+     * Same request as above, with the language wanted for any message the login causes. See
+     * LANGUAGE_HEADER for the accepted values; null states no language.
+     */
+    @POST("api/v2/auth/login")
+    Call<JsonObject> login(
+            @Body JsonObject params, @Header(LANGUAGE_HEADER) String language);
 
     @POST("api/v2/auth/login-verify")
     Call<JsonObject> verifyLogin(@Body JsonObject params);
